Portrait videos recorded by the camera show up squashed in the sharing screen. The view is sized from the file's raw width and height, but phone recordings usually store sideways frames plus a rotation tag. A portrait clip is therefore fitted as if it were landscape. Separately, if the opener passes no target width and height, the video view is sized to zero and nothing appears. The video should always fill the available space at the aspect ratio it is actually shown in, and should never collapse when the box is missing.

For video mode, the activity posts a runnable to the main thread from onCreate. That runnable opens a MediaMetadataRetriever on the file and reads the duration. It also reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses them, and passes them to fitVideoSize together with the "width" and "height" intent extras. fitVideoSize takes the larger of the two ratios between video and box, divides the video dimensions by it, rounds up, and calls setFixedSize on the texture view. In landscape it swaps the box's width and height first, because the caller's box is given in portrait terms.

The first weakness is that the width and height keys describe the encoded frames, not the picture as it is displayed. Cameras almost always record with the sensor's landscape orientation and write a rotation of 90 or 270 into the container when the phone was held upright. The player probably applies that rotation when it renders to the texture. The metadata dimensions, though, still say landscape. The sizing code never asks for METADATA_KEY_VIDEO_ROTATION, so a portrait clip gets a landscape-shaped view.

Take a portrait recording stored as 1920x1080 with rotation 90, shown in a 1080x1920 portrait box. Today scale is max(1920/1080, 1080/1920) = max(1.778, 0.5625) = 1.778. The target is ceil(1080.0) = 1080 by ceil(607.5) = 608, so a tall picture is pressed into a short, wide strip. Once the rotation is taken into account, the displayed size is 1080x1920. The scale becomes max(1.0, 1.0) = 1.0 and the target is 1080x1920, the whole box. For a clip tagged 0 or 180, the width and height do not change, so landscape recordings size exactly as before.

The second weakness is in the box itself. Both extras are read with getIntExtra and a default of 0, and fitVideoSize divides by them unguarded. With width and height both 0, a 1920x1080 video gives 1920/0f and 1080/0f, both positive infinity. The scale is infinity, and ceil(1920/infinity) and ceil(1080/infinity) are both 0, so setFixedSize(0, 0) hides the video entirely. One zero and one non-zero dimension does the same thing, because the infinite ratio always wins the max. The comment on the post says the view size is left unchanged on failure, but here nothing fails and the view still ends up with no size.

I will read the rotation tag in a small private helper. It returns 0, 90, 180 or 270, normalising with a modulo so a value like -90 or 450 lands in range. An absent or unparsable tag counts as 0. I keep its parse in its own try because the runnable already catches RuntimeException around everything. A NumberFormatException from the rotation string would otherwise abort the sizing even though width and height parsed fine. Losing the whole fit over an odd optional tag would be worse than ignoring the tag. When the rotation is 90 or 270, the runnable swaps the video width and height before calling fitVideoSize. The rotation is a property of the video, so the swap belongs next to where the metadata is read.

I could instead ask the player for its size through an onVideoSizeChanged-style callback, which probably reports display dimensions already. But the sizing here is deliberately done from the file before playback starts, while the still frame is shown. The view then has the right shape before play is first pressed, and moving to a player callback would change that timing. Reading one more key from the retriever that is already open keeps the current flow.

For the missing box, fitVideoSize will accept the caller's width and height only when both are positive. In that case the existing portrait and landscape handling stays as it is. Otherwise it falls back to the measured size of videoLayout, the layout that hosts the video. That size is already in the current orientation, so it must not be swapped. The runnable is posted to the view, so it probably runs after the first layout pass and the layout has real dimensions by then. If the layout still reports zero in either direction, fitVideoSize returns without touching the view. That keeps whatever size the layout file gives it instead of forcing it to nothing. I considered display metrics as a fallback, but the host layout is what the video actually lives in, and it already accounts for the window's insets.

fitVideoSize is public and keeps its signature, so any outside caller still compiles. It also gets a guard for non-positive video dimensions. A zero video width would otherwise produce a zero ratio, and the same degenerate sizing would follow. There is no aspect ratio to keep in that case, so returning early is the honest answer.

Each comment that the change affects has to match the new behaviour. The class header says the metadata sizes the texture view to the file's aspect ratio; it will say the displayed aspect ratio, rotation included. The comment on the width and height extras will mention the fallback to the host layout. The comment on the posted runnable will note that an unreadable rotation tag no longer aborts the fit. The worked example in fitVideoSize will gain a rotated case next to the existing one.

Nothing else in the lifecycle touches these numbers. onPause and onResume work only with positions and videoDuration, which are read exactly as before. Image mode never reaches this code. The still frame from loadVideoFrame is a separate path, and I leave it alone; whether getFrameAtTime rotates its output probably varies by platform version, and it is shown in the placeholder rather than the sized texture view.

There is one edge case with landscape devices and a caller-supplied box. The box is swapped as before, and the rotated video dimensions are then fitted into it. A portrait clip on a landscape screen pillarboxes correctly: 1080x1920 into a swapped 1920x1080 box gives scale max(0.5625, 1.778) = 1.778 and a target of ceil(607.5) = 608 by 1080. Before, that clip would have been treated as 1920x1080 and stretched to fill the screen sideways.

A test should pin down three things. A clip tagged 90 fitted into a portrait 1080x1920 box yields a 1080x1920 fixed size, not 1080x608. A clip tagged 0 gives the same result as today. A call with width and height of 0 no longer produces a zero-sized view: it either uses the host layout's size or leaves the view alone. Calling fitVideoSize directly on an activity built with a video intent is probably the simplest way to cover the box cases without a real media file. The rotation helper can be reasoned about from its normalisation for 270, -90 and a non-numeric tag.

The change stays within the one job of making the video view match what the viewer actually sees. It introduces no new imports, because MediaMetadataRetriever is already imported and its rotation key is a constant on that class.

@@ -4,8 +4,8 @@
  * images, Glide fills the placeholder translationImage during the enter transition, and the
  * zoomable tiled view gets the file only when the transition ends. For video, a background thread
  * pulls a frame into the same placeholder, and metadata read after onCreate sizes the texture view
- * to the file's aspect ratio. Playback position is saved in onPause and restored, paused, in
- * onResume.
+ * to the file's displayed aspect ratio, with width and height swapped when the rotation tag is a
+ * quarter turn. Playback position is saved in onPause and restored, paused, in onResume.
  */
 package beauty.camera.sticker.activity;
 
@@ -246,6 +246,7 @@
             closeButton.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
             // The caller's target box, used by fitVideoSize as the space the video must fit into.
+            // When either value is missing (0), fitVideoSize falls back to the size of videoLayout.
             final int height = intent.getIntExtra("height", 0);
             final int width = intent.getIntExtra("width", 0);
             if (filePath != null) {
@@ -285,7 +286,8 @@
 
             // Posted to the main thread, so it runs after onCreate returns. A RuntimeException,
             // including a NumberFormatException from parsing, is swallowed; videoDuration then
-            // stays -1 and the view size is left unchanged.
+            // stays -1 and the view size is left unchanged. An unreadable rotation tag does not
+            // count as a failure: it is treated as 0 and the size is still fitted.
             videoView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -299,7 +301,17 @@
                         String videoWidthStr = mMetaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         String videoHeightStr = mMetaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                         if (videoWidthStr != null && videoHeightStr != null) {
-                            fitVideoSize(Integer.parseInt(videoWidthStr), Integer.parseInt(videoHeightStr), width, height);
+                            int videoWidth = Integer.parseInt(videoWidthStr);
+                            int videoHeight = Integer.parseInt(videoHeightStr);
+                            int rotation = readVideoRotation(mMetaDataRetriever);
+                            // The width and height keys describe the stored frames; a quarter-turn
+                            // tag means the picture is shown with its sides swapped.
+                            if (rotation == 90 || rotation == 270) {
+                                int swap = videoWidth;
+                                videoWidth = videoHeight;
+                                videoHeight = swap;
+                            }
+                            fitVideoSize(videoWidth, videoHeight, width, height);
                         }
                     } catch (RuntimeException e) {
                     } finally {
@@ -416,19 +428,42 @@
 
     /**
      * 保持宽高比显示视频
+     * <p>
+     * videoWidth and videoHeight are the displayed size, rotation already applied. If width or
+     * height is not positive, the measured size of videoLayout is used as the box instead; if that
+     * is not known yet either, the view keeps its current size.
      */
     public void fitVideoSize(int videoWidth, int videoHeight, int width, int height) {
+        // Without usable video dimensions there is no ratio to keep.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int boxWidth;
+        int boxHeight;
+        if (width > 0 && height > 0) {
+            // The caller's box is given in portrait terms, so in landscape its width and height
+            // are swapped.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                boxWidth = width;
+                boxHeight = height;
+            } else {
+                boxWidth = height;
+                boxHeight = width;
+            }
+        } else {
+            // The host layout is measured for the current orientation already, so no swap.
+            boxWidth = videoLayout != null ? videoLayout.getWidth() : 0;
+            boxHeight = videoLayout != null ? videoLayout.getHeight() : 0;
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                return;
+            }
+        }
         // 计算出view与video的比
-        float scale = 0;
-        // Takes the larger of the two size ratios so both dimensions fit inside the box. In
-        // landscape the box's width and height are swapped. Portrait example: video 1920x1080 into
-        // 1080x1920 gives scale = max(1.778, 0.5625) = 1.778, so the target is ceil(1080.0) = 1080
-        // by ceil(607.5) = 608.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            scale = Math.max(videoWidth * 1.0f / width, videoHeight * 1.0f / height);
-        } else {
-            scale = Math.max(videoWidth * 1.0f / height, videoHeight * 1.0f / width);
-        }
+        // Takes the larger of the two size ratios so both dimensions fit inside the box. Portrait
+        // example: video 1920x1080 into 1080x1920 gives scale = max(1.778, 0.5625) = 1.778, so the
+        // target is ceil(1080.0) = 1080 by ceil(607.5) = 608. The same file tagged with rotation
+        // 90 arrives as 1080x1920, gives scale = max(1.0, 1.0) = 1.0 and fills 1080x1920.
+        float scale = Math.max(videoWidth * 1.0f / boxWidth, videoHeight * 1.0f / boxHeight);
         // 按照比例重新计算目标宽高
         int targetWidth = (int) Math.ceil(videoWidth / scale);
         int targetHeight = (int) Math.ceil(videoHeight / scale);
@@ -437,6 +472,23 @@
         }
     }
 
+    /**
+     * Returns the rotation tag of the open file as 0, 90, 180 or 270 degrees. A missing or
+     * unparsable tag counts as 0, so it never stops the size from being fitted.
+     */
+    private static int readVideoRotation(MediaMetadataRetriever retriever) {
+        String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotationStr == null) {
+            return 0;
+        }
+        try {
+            int rotation = Integer.parseInt(rotationStr.trim()) % 360;
+            return rotation < 0 ? rotation + 360 : rotation;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Decided once in onCreate from the "type" extra, then checked by every lifecycle method.
